When two location checks overlap, for example a recheck while observeAvailability is still waiting for the user, each puts its own prompt on screen. Answering one and dismissing the other can leave change listeners with false although location was just switched on. The user should face one prompt at a time. A check that needs the user while a prompt is open should wait, then answer from the current state without asking again. If that prompt was cancelled or failed, the waiting check may still ask. A declined redirection message should also be verified against the current state before false is reported.

Two entry points can put something in front of the user. observeAvailability and subscribeState, which serves a recheck, both fetch a LocationState, pass it to resolveState and broadcast what comes out. Both can do so with resolution allowed. A new recheck disposes the previous recheck through locationDisposable, but nothing connects a recheck with a running observeAvailability, or two observeAvailability subscriptions with each other.

The consequence follows from resolveDisabled and resolveError. With resolution allowed, resolveDisabled always calls redirectFactory.create() and wraps the result in a LocationRedirectionObservable, and resolveError always calls resolveFactory.resolveLocation(error). Neither asks whether another check is already waiting for the user, so two overlapping checks on a disabled device give two redirection messages.

The prompts are an annoyance, but the broadcasts are the real fault. Say observeAvailability and a recheck both read Disabled. The user accepts one message, its outcome is true, and listeners receive true. The user then dismisses the other message, which now serves no purpose. Its outcome is false, resolveDisabled passes that on unchanged, and listeners end on false while location is on.

The two helpers also differ in how far they trust a refusal. resolveError sends the resolver's answer through checkAvailability, so a false leads to one more state read without resolution. resolveDisabled takes the outcome of the redirection message as final. Someone who turns location on from the system shade and then dismisses the message gets false from the present code.

Verifying the redirection outcome alone would cure the wrong final value in that example, but the two messages would still be stacked. Disposing the older check when a newer one starts, as subscribeState does for rechecks, is no answer for observeAvailability either, because its caller holds a Single and expects a result. So I let the later check wait. Every caller still gets an answer, and overlapping checks no longer stack their prompts.

The rule lives in promptUser, which both helpers now call with a lambda that builds the resolution. The lambda matters because redirectFactory.create() and resolveLocation(error) should run only if this check really opens a prompt. Single.defer makes the decision at subscription time. If promptOpen is false, openPrompt runs the resolution; otherwise waitForPrompt parks the check as a SingleEmitter in waitingChecks.

What a waiting check does next depends on how the open prompt ended. If it delivered an answer, true or false, the user has spoken, so the waiting check reads the state again without resolution. If the prompt was disposed or failed, nobody answered, so the waiting check reads the state again with resolution allowed. A recheck that replaces an earlier recheck is the obvious case of the second kind: disposing the old one must not cost a waiting observeAvailability its chance to ask.

openPrompt records the ending with an answered flag set in doOnSuccess and read in doFinally. I choose doFinally because it covers success, error and disposal and runs only once per subscription, so promptOpen cannot stay set after the resolution has ended. On disposal it also runs after the upstream has been disposed, so the old prompt is told to go before another check may open one. On success it runs after the answer has gone downstream, so the owner of the prompt proceeds before the waiting checks do.

closePrompt releases every waiting check rather than only the first. After a cancelled prompt, the first one might read Enabled and never open anything, and the others would then wait for a close that never comes. With all of them released, the first that still needs the user opens a prompt, and any other that reaches promptUser meanwhile waits again. The set is copied and cleared before the loop, so a check that queues up again during the loop is not lost. A waiting check that is disposed removes itself through its cancellable.

With the new code the earlier example runs differently. observeAvailability reads Disabled and opens the message; the recheck reads Disabled, finds promptOpen true and waits. The user accepts, checkAvailability lets true pass, and the one-shot check yields true. Then closePrompt(answered = true) releases the recheck, which reads the state without resolution. If that state is Enabled, it yields true as well. The user sees one message, and no false follows.

If the user declines instead, the owner's false goes through checkAvailability, which reads the state once more. Still Disabled gives false, and the waiting check also gives false without a second message. If location was turned on in the meantime, both give true. That last result is a deliberate change for the redirection path and matches what the resolver path already does.

The fetch followed by resolveState now stands in three places, and the waiting path would make a fourth. I move it into readAvailability, with withResolution as its only parameter. observeAvailability still calls it when the method is invoked, so the lookup is requested at the same moment as today, and its onErrorReturn still follows directly. The dependency module constructs the manager directly, and I add no constructor parameter, so that call is unaffected.

Two assumptions need checking. promptOpen and waitingChecks are plain fields without locking, just like the emitters set; that is sound if state and prompt results arrive on one thread, probably the main thread. Also, a resolution that neither ends nor gets disposed would now hold up later checks as well as its own. The resolver and the redirection message therefore have to finish when their screen goes away, or their subscribers have to dispose.

A test can use a provider returning Disabled and a resolver or redirection under its control. It should pin that two overlapping checks create one prompt and that a true answer followed by Enabled gives true to both. It should also pin that a refusal gives false to both without another prompt. Further cases are a disposed owner and a failing one, after which the waiting check opens its own prompt, and a disposed waiting check, which must not prompt later. A last case dismisses the redirection message while the provider already returns Enabled and expects true.

@@ -2,15 +2,18 @@
  * Decides whether device location is usable and pushes that boolean to listeners. A one-shot check
  * (observeAvailability) and a recheck each fetch a LocationState, map it through resolveState, and
  * broadcast the outcome to every registered emitter. resolveState answers directly, or, when
- * resolution is allowed, runs the resolver or a redirection message. observeAvailabilityChanges
- * registers an emitter that first gets the synchronous status from LocationStatusHelper and later
- * receives each broadcast. The emitter set and the single recheck subscription are the state
- * shared between these paths.
+ * resolution is allowed, runs the resolver or a redirection message. Only one such prompt is open
+ * at a time: a check that needs the user meanwhile waits for it to end and then reads the state
+ * again. observeAvailabilityChanges registers an emitter that first gets the synchronous status
+ * from LocationStatusHelper and later receives each broadcast. The emitter set, the single recheck
+ * subscription and the open prompt with its waiting checks are the state shared between these
+ * paths.
  */
 package app.location3
 
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import brilevik.LocationRedirectionMessageFactory
@@ -44,6 +47,17 @@
     private val emitters = mutableSetOf<ObservableEmitter<Boolean>>()
 
     /**
+     * True while a resolver or redirection prompt started by any check is waiting for the user.
+     */
+    private var promptOpen = false
+
+    /**
+     * Checks that need the user while a prompt is open. Each receives whether that prompt was
+     * answered once it ends, and is removed by its cancellable when disposed before that.
+     */
+    private val waitingChecks = mutableSetOf<SingleEmitter<Boolean>>()
+
+    /**
      * Used after a resolution attempt: true passes straight through, while false re-reads the
      * state once without resolution, so for example a state still Disabled yields false instead of
      * prompting again.
@@ -56,15 +70,7 @@
 
         } else {
 
-            locationStateProvider
-                .observeLocationState()
-                .flatMap {
-
-                    resolveState(
-                        locationState = it,
-                        withResolution = false
-                    )
-                }
+            readAvailability(withResolution = false)
         }
     }
 
@@ -85,15 +91,18 @@
         withResolution: Boolean
     ): Single<Boolean> {
 
-        // With resolution, shows the redirection message and takes its outcome as a Single;
+        // With resolution, shows the redirection message as soon as no other prompt is open;
         // without it, reports false at once.
         return if (withResolution) {
 
-            Observable.create(
-                LocationRedirectionObservable(
-                    redirectFactory.create()
-                )
-            ).toSingle()
+            promptUser {
+
+                Observable.create(
+                    LocationRedirectionObservable(
+                        redirectFactory.create()
+                    )
+                ).toSingle()
+            }
 
         } else {
 
@@ -106,17 +115,14 @@
         withResolution: Boolean
     ): Single<Boolean> {
 
-        // The resolver's answer is not trusted blindly: a false result triggers one more state
-        // read through checkAvailability.
+        // With resolution, runs the resolver as soon as no other prompt is open; without it,
+        // reports false at once.
         return if (withResolution) {
 
-            resolveFactory
-                .resolveLocation(error)
-
-                .flatMap {
-
-                    checkAvailability(locationAvailable = it)
-                }
+            promptUser {
+
+                resolveFactory.resolveLocation(error)
+            }
 
         } else {
 
@@ -160,6 +166,25 @@
         }
     }
 
+    /**
+     * Fetches the current state and maps it to availability. With resolution this may prompt the
+     * user, or wait for a prompt that is already open.
+     */
+    private fun readAvailability(withResolution: Boolean): Single<Boolean> {
+
+        return locationStateProvider
+
+            .observeLocationState()
+
+            .flatMap {
+
+                resolveState(
+                    locationState = it,
+                    withResolution = withResolution
+                )
+            }
+    }
+
     private fun subscribeEmitter(emitter: ObservableEmitter<Boolean>) {
 
         // The current status is sent before registering, so a new subscriber gets a value
@@ -176,17 +201,7 @@
 
         locationDisposable?.dispose()
 
-        locationDisposable = locationStateProvider
-
-            .observeLocationState()
-
-            .flatMap {
-
-                resolveState(
-                    locationState = it,
-                    withResolution = withResolution
-                )
-            }
+        locationDisposable = readAvailability(withResolution = withResolution)
 
             .subscribe({
 
@@ -206,6 +221,80 @@
             })
     }
 
+    /**
+     * Runs the resolution if no prompt is open, and otherwise waits for the open one. The
+     * resolution is passed as a function so that a waiting check never creates its prompt.
+     */
+    private fun promptUser(resolution: () -> Single<Boolean>): Single<Boolean> {
+
+        return Single.defer {
+
+            if (promptOpen) {
+
+                waitForPrompt()
+
+            } else {
+
+                openPrompt(resolution = resolution())
+            }
+        }
+    }
+
+    private fun openPrompt(resolution: Single<Boolean>): Single<Boolean> {
+
+        var answered = false
+
+        promptOpen = true
+
+        return resolution
+
+            .doOnSuccess { answered = true }
+
+            // Runs once on success, error or disposal, so the prompt never stays marked as open.
+            .doFinally { closePrompt(answered = answered) }
+
+            .flatMap {
+
+                // The answer is not trusted blindly: a false result triggers one more state read.
+                checkAvailability(locationAvailable = it)
+            }
+    }
+
+    private fun waitForPrompt(): Single<Boolean> {
+
+        return Single
+
+            .create<Boolean> { emitter ->
+
+                emitter.setCancellable { waitingChecks.remove(emitter) }
+
+                waitingChecks.add(emitter)
+            }
+
+            .flatMap { answered ->
+
+                // After an answer the user is not asked again; a prompt that was disposed or
+                // failed leaves the question open, so this check may ask it.
+                readAvailability(withResolution = !answered)
+            }
+    }
+
+    private fun closePrompt(answered: Boolean) {
+
+        promptOpen = false
+
+        // All waiting checks are released, since the first may no longer need a prompt; those that
+        // find a new one open simply wait again.
+        val released = waitingChecks.toList()
+
+        waitingChecks.clear()
+
+        released.forEach {
+
+            it.onSuccess(answered)
+        }
+    }
+
     private fun removeEmitter(emitter: ObservableEmitter<Boolean>) {
 
         emitters.remove(emitter)
@@ -228,17 +317,7 @@
 
     override fun observeAvailability(): Single<Boolean> {
 
-        return locationStateProvider
-
-            .observeLocationState()
-
-            .flatMap {
-
-                resolveState(
-                    locationState = it,
-                    withResolution = true
-                )
-            }
+        return readAvailability(withResolution = true)
 
             .onErrorReturn {
 
